In the chart options menu, group row labels come from the owning view's current groupData, not from the group list the adapter was given. If the view swaps its list later, rows show wrong names or crash. Option rows also only work when their layout is a single text view. Labels should always match the adapter's own group list, even after such a swap, and option rows should get black text whatever their layout.

getGroupView takes its label from this.mainView.groupData.get(groupPosition), while the group list handed to the constructor goes to SimpleExpandableListAdapter, which uses it for the group count and for getGroup. So two sources describe one row. They agree only as long as the view's groupData is the very list the adapter was built with. The view that creates the adapter passes itself together with groupData, so today they are probably the same object, but nothing in the adapter holds them together.

Take an adapter built with two groups named "A" and "B", after which the view's groupData is replaced by a list holding only "C". The superclass still reports two groups. Under the present lines row 0 reads "C", although its options were supplied for "A", and row 1 fails with an IndexOutOfBoundsException from get(1). When the label comes from getGroup(groupPosition), row 0 reads "A" and row 1 reads "B", matching the count. If the view changes its list in place instead, both approaches see the change, because the superclass keeps a reference and not a copy. The one visible difference is that replacing the view's list no longer relabels existing rows; new groups then need a new adapter, which the group count already requires.

The child side makes a similar assumption about what the constructor receives. The row that super.getChildView returns is cast straight to TextView. The child layout is a constructor argument, so a caller may pass a LinearLayout with a title and a value, and that row dies with a ClassCastException. I want the colour to follow the layout: a text view is coloured directly, a container is searched for text views at any depth, and anything else is left alone. For a lone TextView the result is the same black as now, since "#000000" parses to the opaque value of Color.BLACK.

I considered handing group rows to super.getGroupView as well, which would bind the key and id arrays given to the constructor. I hold back because getGroupView currently writes the "NAME" entry into ViewIds.text1 whatever those arrays say, and I would have to check that they name that same pair before relying on them. Reading through getGroup fixes the mismatch while the key, the target view and the expander icon stay as they are. In group rows only text1 gets coloured, so any other text in that layout keeps its own look.

A few edges matter. Button and EditText extend TextView, so ones nested in a child row turn black too, which fits an adapter that promises black text on all rows. Recycled rows are coloured again on every bind, as now, and the walk over a small row costs little. The cast from getGroup to a Map is unchecked, but the superclass only accepts lists of maps, so it is no weaker than the raw cast there now. getGroupView stops reading mainView; whether other classes in the package use that field still has to be checked, so I leave it alone.

A test should build the adapter with two groups, replace the view's groupData with a shorter list, and expect both original labels. A second should use a child layout with two text views nested in a container and expect both to be black, and a third should keep the single TextView row as it is. The header comment describes the old label source, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the chart options menu that forces black text on all rows. Child
- * rows use the standard binding. Group rows are built here, with their labels read from the owning
- * view's groupData by position rather than from the group list passed to the constructor.
+ * rows use the standard binding and may have any layout; every TextView in them is coloured.
+ * Group rows are built here, with their labels read from the group list passed to the
+ * constructor, the same list that determines how many groups there are.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -29,11 +30,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The superclass inflates and binds the child row. The cast assumes the child layout's
-        // root view is a TextView.
-        View convertView_ = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        ((TextView) convertView_).setTextColor(Color.parseColor("#000000"));
-        return convertView_;
+        // The superclass inflates and binds the child row. The child layout may be a single
+        // TextView or a container holding several.
+        View childView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        applyTextColor(childView);
+        return childView;
+    }
+
+    // Colours the view itself if it is a TextView, or every TextView nested inside a container.
+    // Other views are left as they are.
+    private static void applyTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.BLACK);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyTextColor(container.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -46,10 +60,11 @@
             familyView = convertView;
         }
         TextView tv1 = (TextView) familyView.findViewById(ViewIds.text1);
-        tv1.setTextColor(Color.parseColor("#000000"));
-        // Each groupData entry must hold its label under "NAME".
-        Map<String, String> groupData = (Map) this.mainView.groupData.get(groupPosition);
-        tv1.setText((CharSequence) groupData.get("NAME"));
+        applyTextColor(tv1);
+        // getGroup reads the list that also supplies the group count, so every row has an entry.
+        // Each entry must hold its label under "NAME".
+        Map<String, ?> group = (Map<String, ?>) getGroup(groupPosition);
+        tv1.setText((CharSequence) group.get("NAME"));
         ((ImageView) familyView.findViewById(ViewIds.expand_icon)).setImageResource(isExpanded ? DrawableRes.expander_ic_maximized : DrawableRes.expander_ic_minimized);
         return familyView;
     }
